The outage screen decides what to show without leaving any trace of why. A health check that returns no data looks the same as a server that reports itself down. A missing schedule list looks the same as having no maintenance. Schedules whose window cannot be parsed or can never match are passed over silently, and so is an active schedule that has no message or displaces an earlier one. Please make each of these cases, and the overall result of the check, visible in the device log, without logging the outage message text. What the screen shows must not change.

The outage check turns two responses into a few values, and it loses information at each step. `healthCheck?.isServerDown ?: true` produces `true` both when the server says it is down and when no health data arrives. The schedule list has the same problem in the other direction, because a null list becomes `listOf()` and then looks like a genuine absence of maintenance. Defaulting is reasonable for the screen, but someone reading a log after an unexpected outage screen has nothing to work from.

The loop in `getMaintenanceMessage` hides more. Its comment states that a schedule whose start or end fails to parse never matches, so a badly formatted date from the backend disables that schedule without a sign. A matching schedule also overwrites `outageMessage` unconditionally, so when two windows overlap, the later one wins and the earlier message disappears. If the later one has a null message, the result goes back to an empty string.

I log at the points where the information is lost, because afterwards it cannot be recovered: the resulting boolean and string no longer say which case produced them. Logging only the final state would therefore leave the main ambiguity in place. I use the platform `Log` class directly. `EastModule` builds this class with `ServiceOutageViewModel(get())`, so injecting a logger would mean changing the constructor and its registration for little gain.

Take a health response with null data and a schedule list that is present but empty. At present `isServerDown` is `true` and `maintenance` is `""`, exactly as for a server that reports itself down. With the new lines both values are the same, but a warning says that the health check gave no server status, a debug line reports 0 schedules, and the closing summary has `isServerDown=true` and `hasMaintenanceMessage=false`. For a server that really reports itself down, the first warning is absent, and that absence is what tells the two cases apart.

The second example is a server that is up, with one schedule that is active now and has a null `outageMessage`. The present assignment stores `""`, so the check treats the situation as having no active message. The new lines keep that assignment and its result, but they log that the schedule is active and warn that it has no message. I test with `isNullOrEmpty()` instead of comparing with null, because an empty string from the backend has the same effect. Whether such a schedule should show a generic message is a product question, and I leave it alone.

A window can also parse correctly and still never match. The start is exclusive and the end is inclusive, so a schedule that starts and ends at 10:00 covers no instant, and neither does one whose end precedes its start. The condition `!endTime.isAfter(startTime)` catches both and gets its own warning, separate from the parse failure, because the two point to different mistakes in the data. An ordinary past or future window triggers neither warning, since it is valid and merely inactive.

The loop warnings include the raw start and end values, because the parsed ones are null in precisely the case where the input matters most. I leave the outage message text out of every log line, as the window should be enough to find the schedule. The summary uses warning level when the server is down or a message is active, and info level otherwise, so that a healthy start does not stand out when filtering by severity. It is written just before `uiState` is assigned, from the same two values that decide the state.

A test should pin down that the state is unchanged for null health data, a null list, an unparseable window, overlapping windows and an active schedule without a message. It can also check that the first case produces a warning while a reported outage does not produce that same warning. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the test replaces them. I still have to check how the project is configured for that.

@@ -6,6 +6,7 @@
  */
 package com.elrinex.east.ui.screen.serviceoutage
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +17,8 @@
 import com.elrinex.east.ui.utils.DateUtils
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
+
+private const val TAG = "ServiceOutageViewModel"
 
 class ServiceOutageViewModel(private val serviceOutageRepo: ServiceOutageRepository) : ViewModel() {
 
@@ -32,11 +35,29 @@
             val maintenanceSchedule = serviceOutageRepo.getMaintenanceSchedules().data
             // Missing health data counts as the server being down.
             val isServerDown = healthCheck?.isServerDown ?: true
+            if (healthCheck?.isServerDown == null) {
+                Log.w(TAG, "Health check gave no server status, treating the server as down")
+            }
+
+            val schedules = maintenanceSchedule?.maintenanceSchedules
+            if (schedules == null) {
+                Log.w(TAG, "Maintenance schedules are missing, assuming no active maintenance")
+            } else {
+                Log.d(TAG, "Received ${schedules.size} maintenance schedule(s)")
+            }
 
             // A null schedule list becomes an empty one, so no schedule is active.
-            val maintenance = maintenanceSchedule?.maintenanceSchedules.let {
+            val maintenance = schedules.let {
                 it ?: listOf()
             }.run { getMaintenanceMessage(this) }
+
+            val summary = "Outage check finished: isServerDown=$isServerDown, " +
+                "hasMaintenanceMessage=${maintenance.isNotEmpty()}"
+            if (isServerDown || maintenance.isNotEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
 
             // For example, a server that is up with no active message gives isEverythingOk true. A
             // server that is up with an active message gives isApiDown true and isServerDown
@@ -64,6 +85,14 @@
             // The current time is read again for each schedule, not once for the whole loop.
             val currentTime = LocalDateTime.now()
 
+            // The raw values are logged because the parsed ones are null when parsing fails.
+            val window = "start=${schedule.scheduledOutageStart}, end=${schedule.scheduledOutageEnd}"
+            if (startTime == null || endTime == null) {
+                Log.w(TAG, "Maintenance schedule ignored, its window cannot be parsed: $window")
+            } else if (!endTime.isAfter(startTime)) {
+                Log.w(TAG, "Maintenance schedule can never be active, its window is empty: $window")
+            }
+
             // The start is exclusive and the end is inclusive, and a schedule whose start or end
             // fails to parse never matches.
             val isOutageDate =
@@ -73,7 +102,17 @@
                 ))
 
             // A matching schedule with a null message clears any message from an earlier match.
-            if (isOutageDate) outageMessage = message ?: ""
+            if (isOutageDate) {
+                Log.i(TAG, "Maintenance schedule is active: $window")
+                if (outageMessage.isNotEmpty()) {
+                    Log.w(TAG, "Message of an earlier active schedule is replaced: $window")
+                }
+                // Without a message the active schedule has no effect on the screen.
+                if (message.isNullOrEmpty()) {
+                    Log.w(TAG, "Active maintenance schedule has no message: $window")
+                }
+                outageMessage = message ?: ""
+            }
         }
         return outageMessage
     }
